In the available-teacher screen, the code that turns finished chat sessions into what the student sees is harder to follow than its behaviour warrants. It removes repeated teachers by hand, reaches the no-teacher state through two separate branches, and keeps an alternative error text that no call ever asks for. The rules for which part of the screen is visible are repeated as well. Please simplify this path so that each decision is made once. The student must see exactly the same list, no-teacher layout and texts as today, including after a failed request.

The path I want to simplify starts when the session response arrives and ends when the screen shows either the teacher list or the no-teacher layout. There are only two outcomes, but the code spreads them over a hand-written loop, a nested condition and a function with a parameter that is never supplied. None of this produces a wrong result. The cost falls on the reader, who has to work through branches that turn out to be equivalent or unreachable.

The first piece is the removal of repeated teachers. The `map` block creates `newList`, walks `it.data`, and for each session filters the whole of `newList` to see whether its `teacherId` is already there. Take three sessions with teacher ids 7, 9 and 7. The first is added because `newList` is empty, the second because no kept entry has id 9, and the third is skipped because the filter finds the first one. The result is the first session for 7 followed by the session for 9.

That is the contract of `distinctBy` in the standard library: it keeps the first element for each key and preserves the order. With the same ids 7, 9 and 7, `distinctBy { chatSession -> chatSession.teacherId }` also gives the first session for 7 and then the one for 9. It tracks keys in a set instead of comparing with `==`, so the two agree as long as `teacherId` has consistent `equals` and `hashCode`, which is true of any ordinary id type. A null `data` gives an empty list today because the safe call skips the loop, and `orEmpty()` gives an empty list too.

One detail is worth being careful about. The next step passes the result to `TalkProfileDomainMapper.chatSessionDtoToChatItemModel`, and at present that result is an `ArrayList<ChatSessionDTO>`. The mapper probably accepts any `List`, but that still has to be checked, and I do not want this cleanup to depend on it. Collecting into `arrayListOf<ChatSessionDTO>()` keeps the type that the mapper receives today, at the price of one extra call in the chain.

The second piece is `onCompleteFetchSession`. It tests `state.isNotEmpty()`, then filters for `ONLINE`, then tests the filtered list, and calls `dataNotFound()` from both failing branches. The outer test adds nothing, because filtering an empty list gives an empty list. With an empty `state`, the present code takes the outer `else` and calls `dataNotFound()`. Without the outer test, the filter yields nothing and the single `else` makes the same call.

A non-empty input behaves the same way. Suppose `state` holds two teachers and neither is `ONLINE`: today the outer test passes, `filterList` is empty and the inner `else` runs `dataNotFound()`. Afterwards, the one remaining test sees zero online teachers and does the same. If one of the two is `ONLINE`, both versions pass a one-element list to `teacherAdapter.replaceList` and then call `showList()`. A failed request is already turned into an empty list, as the comment above the function says, so it follows the empty case.

The third piece is `dataNotFound(reason: String? = "")`. The function is private, and its calls in `onCompleteFetchSession` pass no argument, so `reason` is always the empty string and the condition `reason != null && reason.isEmpty()` is always true. The `else` branch, which hides `lyNoTeacher` and puts `reason` into `tvTeacherNotFound`, never runs. I considered giving that branch a purpose by passing a message for failed requests, but that would change what the student sees, and this work is meant to leave the screen alone. Dropping the parameter along with its branch is the honest simplification, and a real error text can be designed when somebody wants one.

Once that branch is gone, what `showList` and `dataNotFound` share becomes plain. Both call `showProgress(false)`, and both then set `lyNoTeacher` and `rvTeacherChatAvailable` to opposite visibilities. I want that rule in one place, so a small private function, `showFetchResult(hasTeachers: Boolean)`, ends the progress state and shows exactly one of the two views. `showList` then only fills in the list, and `dataNotFound` only fills in the texts.

I also thought about putting these visibilities into `showProgress`, since it already hides `lyNoTeacher` when called with true. That would need a third state in a function that takes a single boolean, and it would mix loading with the outcome of loading. Keeping `showProgress` as it is and calling it from the new function leaves its meaning intact.

The order of the view calls moves slightly. In the no-teacher case, the list is now hidden before `tvErrorDesc` and `tvTeacherNotFound` are updated, where today it is hidden after them. All of these calls happen in one synchronous pass, so no frame is drawn between them. `lyNoTeacher` still becomes visible before its texts are touched, and in `showList` the list still becomes visible before it gets its adapter.

Two comments have to follow the code. The one on `onCompleteFetchSession` mentions the default empty reason of `dataNotFound`, which would no longer exist, and the example in the `map` block refers to `newList`. Outside this class nothing should notice, because every function involved is private. `ChooseCategoryFragment`, `ChooseTopicFragment` and `TalkProfileFragment` create the screen through `newInstance`, which is not involved.

A test should pin down the outcomes rather than the helpers. Sessions for teachers 7, 9 and 7 should lead to one entry each for 7 and 9, in that order, when both are `ONLINE`. An empty history, a null `data`, a failed request and a history with only offline teachers should all show `lyNoTeacher` with the title from `fragment_chat_available_teacher_title_no_teacher`, and hide the list. A history with at least one online teacher should show the list and hide `lyNoTeacher`, and the progress view should be gone in every case.

@@ -168,16 +168,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map {
-                    // Example: sessions for teachers A, B, A give newList A, B. Each session is
-                    // checked against every entry already kept.
-                    val newList = arrayListOf<ChatSessionDTO>()
-
-                    // Keep only the first session per teacher
-                    it.data?.forEach { chatSession ->
-                        if (newList.filter { newItem -> newItem.teacherId == chatSession.teacherId }.isEmpty()) newList.add(chatSession)
-                    }
-
-                    newList
+                    // Example: sessions for teachers A, B, A give A, B. Only the first session per
+                    // teacher is kept, in the order received.
+                    it.data.orEmpty()
+                            .distinctBy { chatSession -> chatSession.teacherId }
+                            .toCollection(arrayListOf<ChatSessionDTO>())
                 }
                 .map { TalkProfileDomainMapper.chatSessionDtoToChatItemModel(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,29 +186,23 @@
 
     /**
      * A failed request arrives as an empty list, so an error and an empty history both end in
-     * dataNotFound with its default empty reason. Teachers not marked ONLINE are dropped, so a
-     * non-empty history can still show the no-teacher state.
+     * dataNotFound. Teachers not marked ONLINE are dropped, so a non-empty history can still show
+     * the no-teacher state.
      */
     private fun onCompleteFetchSession(state: List<ChatItemModel>) {
         historyFetchPending = false
-        if (state.isNotEmpty()) {
-            val filterList = state.filter { filter -> filter.teacherChatAvailability == TeacherProfileDTO.AvailabilityStatus.ONLINE }
-            if (filterList.isNotEmpty()) {
-                teacherAdapter.replaceList(filterList)
-                showList()
-            } else {
-                dataNotFound()
-            }
+        val onlineTeachers = state.filter { teacher -> teacher.teacherChatAvailability == TeacherProfileDTO.AvailabilityStatus.ONLINE }
+        if (onlineTeachers.isNotEmpty()) {
+            teacherAdapter.replaceList(onlineTeachers)
+            showList()
         } else {
             dataNotFound()
         }
     }
 
     private fun showList() {
-        showProgress(false)
-        binding?.lyNoTeacher?.visibility = GONE
+        showFetchResult(hasTeachers = true)
         binding?.rvTeacherChatAvailable?.run {
-            visibility = VISIBLE
             adapter = teacherAdapter
             // reverseLayout is true, so the adapter's first item sits at the bottom and later
             // items stack above it.
@@ -221,6 +210,15 @@
             layoutAnimation = AnimationUtils.loadLayoutAnimation(this.context, com.eltevel.common.R.anim.layout_animation_fall_down_in)
             scheduleLayoutAnimation()
         }
+    }
+
+    /**
+     * Ends the progress state and shows exactly one of the teacher list and the no-teacher layout.
+     */
+    private fun showFetchResult(hasTeachers: Boolean) {
+        showProgress(false)
+        binding?.lyNoTeacher?.visibility = if (hasTeachers) GONE else VISIBLE
+        binding?.rvTeacherChatAvailable?.visibility = if (hasTeachers) VISIBLE else GONE
     }
 
     private fun showProgress(show: Boolean) {
@@ -241,27 +239,12 @@
         }
     }
 
-    private fun dataNotFound(reason: String? = "") {
-        showProgress(false)
-        // The default empty reason shows the no-teacher layout with the fixed title. A null or
-        // non-empty reason hides that layout and shows only the reason text, which for null leaves
-        // the title blank.
-        if (reason != null && reason.isEmpty()) {
-            binding?.lyNoTeacher?.visibility = VISIBLE
-            binding?.tvErrorDesc?.visibility = VISIBLE
-            binding?.tvTeacherNotFound?.run {
-                visibility = VISIBLE
-                text = getString(com.cydevo.core_ui.R.string.fragment_chat_available_teacher_title_no_teacher)
-            }
-            binding?.rvTeacherChatAvailable?.visibility = GONE
-        } else {
-            binding?.tvErrorDesc?.visibility = GONE
-            binding?.lyNoTeacher?.visibility = GONE
-            binding?.rvTeacherChatAvailable?.visibility = GONE
-            binding?.tvTeacherNotFound?.run {
-                visibility = VISIBLE
-                text = reason
-            }
+    private fun dataNotFound() {
+        showFetchResult(hasTeachers = false)
+        binding?.tvErrorDesc?.visibility = VISIBLE
+        binding?.tvTeacherNotFound?.run {
+            visibility = VISIBLE
+            text = getString(com.cydevo.core_ui.R.string.fragment_chat_available_teacher_title_no_teacher)
         }
     }
 
